The flashlight toggle is unreliable. On a phone whose camera has no torch mode, switching the light on makes the driver reject the settings on the main thread, which can crash the lock screen. Some devices only light the torch while the preview has a surface, which the controller never provides. Quick on/off taps can also finish out of order, leaving the torch dark while reported on, or lit and holding the camera while reported off. Switching should end in the state last asked for, and the reported state should match the hardware.

Today switchFlash stores the requested state in flashOn and starts one of two AsyncTasks. FlashOnTask calls openCamera in the background and then turnOn in onPostExecute on the main thread. FlashOffTask does nothing in the background and then calls turnOff and release in onPostExecute. The controller never asks the camera whether it supports torch mode, never gives the preview anything to draw on, and never checks whether a task's result is still wanted when it arrives.

The first gap is torch support. openCamera only guards against Camera.open, getParameters and startPreview throwing. On a device whose back camera has no flash, getSupportedFlashModes returns null, or a list without FLASH_MODE_TORCH. turnOn still sets FLASH_MODE_TORCH and calls setParameters, and that call can throw a RuntimeException. It throws inside onPostExecute, on the main thread, with nothing to catch it. The camera also stays open, because release is never reached. I want openCamera to check the supported modes right after reading the parameters. If torch is missing, it releases everything and reports failure, so the torch is never requested. turnOn and turnOff also catch a RuntimeException from setParameters. turnOn then resets flashOn to false and releases the camera, because a camera that cannot light should not stay held. turnOff can simply ignore a rejection, since release puts the light out anyway.

Camera.open can also return null when there is no back-facing camera. Today that reaches getParameters as a NullPointerException and is caught as a RuntimeException, so it already ends as a failure. I handle the null explicitly anyway, because openCamera now reports its result instead of writing flashOn.

The second gap is the preview. openCamera calls startPreview without ever setting a preview display or texture. Several drivers only switch the LED while the preview has a real target. The controller has no view to lend, so I give it a private SurfaceTexture that is never drawn. It is created in openCamera, handed to setPreviewTexture before startPreview, and released in release together with the camera. setPreviewTexture declares IOException, so openCamera catches that next to RuntimeException. Both paths release and return false. This needs imports for SurfaceTexture, IOException and List. SurfaceTexture and its release method probably fall within the app's minimum API level, since the lock screen already depends on much newer features, but that is worth checking.

release also clears parameters now. Today it leaves the old parameters object in place after the camera is gone. That is harmless only because turnOn and turnOff check camera first.

The third gap is ordering, and it is why openCamera should stop touching flashOn at all. Today a failed open sets flashOn to false from the background thread. That write is not synchronized with the main thread. It can also overwrite a later request. If the user taps on, off and on again, a failure of the first open marks the third request as off. Instead, openCamera returns a boolean, and FlashOnTask becomes an AsyncTask with a Boolean result. The decision moves to onPostExecute, which runs on the main thread like switchFlash.

To decide whether a result is still wanted, I count requests. Each call to switchFlash increments a counter. Each task records the count when it is constructed, which happens right after the increment on the same thread. In onPostExecute a task compares its number to the current counter. Only the latest request may light the torch or change flashOn. The counter is only touched on the main thread, so it needs no locking.

Take the sequence switchFlash(false) followed quickly by switchFlash(true) under the serial executor. The off task's background step finishes and its onPostExecute is queued. Meanwhile the on task's background step can open the camera before the main thread gets to that queued onPostExecute. The off task then turns the freshly opened camera off and releases it. The on task's turnOn finds camera null and does nothing. The result is that isFlashOn returns true while the torch is dark. Under the new lines the off task sees its number, 1, below the counter, 2, and does nothing. The on task is the latest, its open succeeded, and turnOn lights the torch. The sequence ends with the torch lit and flashOn true.

The reverse sequence, on then off, mostly works today under the serial executor. The torch flashes briefly and the off task then releases it. If the tasks ever run in parallel, though, the off task can finish before the camera is open. Its release does nothing, and the on task later lights the torch while flashOn is already false, holding the camera with no one to release it. Under the new lines a superseded on task looks at flashOn. If it is false, the task releases whatever it opened. If it is true, a later on request is pending and will reuse the open camera, because openCamera returns true when camera is already set. So the superseded task leaves the camera alone.

I considered the smaller fix of having onPostExecute in FlashOnTask check flashOn and release when it is false. The on, off, on case defeats it. The flag alone cannot tell "still wanted" from "wanted again by a newer request", and it does not stop a stale off task from releasing a camera that a newer on task needs. I also considered cancelling the previous task from switchFlash. AsyncTask.cancel does not stop onPostExecute from being replaced by onCancelled in a way that helps here, and the camera would still need the same bookkeeping. The counter is small, lives entirely in this class, and covers both directions.

Nothing outside the class changes shape. switchFlash, isFlashOn, setFlashOn, release, turnOn and turnOff keep their signatures. The lock screen layout creates the controller, toggles it through switchFlash depending on isFlashOn, and calls release. It still compiles and still sees the last requested state. The one visible difference is that flashOn drops back to false when the torch truly cannot be lit, which is what its comment already promised. I update that comment and the one on openCamera, because they describe openCamera resetting the flag.

A test, probably with a shadowed Camera, should pin down several cases. A camera without FLASH_MODE_TORCH must leave isFlashOn false and the camera released, without throwing. A setParameters failure in turnOn must do the same. switchFlash(false) then switchFlash(true), with the off task's onPostExecute delivered after the camera opened, must end with torch mode set and the camera held. switchFlash(true) then switchFlash(false), with the on task finishing last, must end with the camera released and isFlashOn false.

@@ -3,13 +3,18 @@
  * then runs either a task that opens and previews the camera before switching on torch mode on the
  * main thread, or a task that turns the torch off and releases the camera. Both tasks share the
  * camera and its parameters, which stay open while the torch is on. release() clears them, so the
- * next switch-on opens the camera again.
+ * next switch-on opens the camera again. A camera without torch mode is released at once and the
+ * flash reported off, and a task that finishes after a newer switch leaves the decision to it.
  */
 package com.bridero.lockscreen.pokeball.b;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class FlashlightController {
@@ -18,24 +23,51 @@
 	private Camera.Parameters parameters;
 
 	/**
-	 * Holds the requested state, set before the async work runs; openCamera resets it to false if
-	 * the camera cannot be opened.
+	 * Dummy preview target; some devices only light the torch while the preview has a surface.
+	 */
+	private SurfaceTexture previewTexture;
+
+	/**
+	 * Holds the requested state, set before the async work runs; the latest switch-on resets it
+	 * to false if the torch cannot be lit.
 	 */
 	private boolean flashOn = false;
 
 	/**
-	 * The camera is opened at most once until release(). If open fails, camera stays null, so
-	 * turnOn() does nothing, and the flash is reported off again.
+	 * Counts calls to switchFlash on the main thread, so a task can tell whether a newer switch
+	 * has been requested since it started.
 	 */
-	private void openCamera() {
-		if (camera == null) {
-			try {
-				camera = Camera.open();
-				parameters = camera.getParameters();
-				camera.startPreview();
-			} catch (RuntimeException e) {
-				flashOn = false;
+	private int requests = 0;
+
+	/**
+	 * The camera is opened at most once until release(). Returns false, with everything released
+	 * again, if the camera cannot be opened, has no torch mode or cannot start its preview.
+	 */
+	private boolean openCamera() {
+		if (camera != null) {
+			return true;
+		}
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				return false;
 			}
+			parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				release();
+				return false;
+			}
+			previewTexture = new SurfaceTexture(0);
+			camera.setPreviewTexture(previewTexture);
+			camera.startPreview();
+			return true;
+		} catch (IOException e) {
+			release();
+			return false;
+		} catch (RuntimeException e) {
+			release();
+			return false;
 		}
 	}
 
@@ -58,9 +90,15 @@
 			camera.release();
 			camera = null;
 		}
+		parameters = null;
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
 	}
 
 	public void switchFlash(boolean on) {
+		requests++;
 		if (on) {
 			setFlashOn(true);
 			new FlashOnTask().execute();
@@ -73,36 +111,59 @@
 	public void turnOff() {
 		// The null checks make turning off a no-op when the camera was never opened.
 		if (camera != null && parameters != null) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+			try {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// A driver that rejects the parameters still loses the torch once the camera is
+				// released.
+			}
 		}
 	}
 
 	public void turnOn() {
 		if (camera != null && parameters != null) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
+			try {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The torch did not come on, so the camera is not held for nothing.
+				flashOn = false;
+				release();
+			}
 		}
 	}
 
-	private class FlashOnTask extends AsyncTask<Void, Void, Void> {
+	private class FlashOnTask extends AsyncTask<Void, Void, Boolean> {
+		private final int request = requests;
+
 		@Override
-		protected Void doInBackground(Void... dummies) {
+		protected Boolean doInBackground(Void... dummies) {
 			Log.d("TEST", "Task ON Flashlight");
 			// Opening and starting the preview run off the main thread; the torch parameter is
 			// applied later, in onPostExecute.
-			openCamera();
-			return null;
+			return openCamera();
 		}
 
 		@Override
-		protected void onPostExecute(Void empty) {
-			super.onPostExecute(empty);
-			turnOn();
+		protected void onPostExecute(Boolean opened) {
+			super.onPostExecute(opened);
+			if (request != requests) {
+				// A newer switch decides; only let go of a camera that is no longer wanted.
+				if (!flashOn) {
+					release();
+				}
+			} else if (opened) {
+				turnOn();
+			} else {
+				flashOn = false;
+			}
 		}
 	}
 
 	private class FlashOffTask extends AsyncTask<Void, Void, Void> {
+		private final int request = requests;
+
 		@Override
 		protected Void doInBackground(Void... dummies) {
 			Log.d("TEST", "Task OFF Flashlight");
@@ -112,6 +173,10 @@
 		@Override
 		protected void onPostExecute(Void empty) {
 			super.onPostExecute(empty);
+			if (request != requests) {
+				// A newer switch may already have opened the camera for the torch.
+				return;
+			}
 			turnOff();
 			// The torch is turned off before the camera is released, because the parameters can
 			// only be applied while the camera is still held.
